CommonDialog only works when its text is short. A message taller than the screen uses up all the height, so the buttons disappear and the rest of the text cannot be reached. A long button label is squeezed into half the row and cut off at a fixed height.

Long messages should scroll with a visible bar, each new message starting at the top, while title and buttons stay on screen. Labels should show in full, with a small side gap: the dialog may widen, and otherwise the buttons stack, negative above positive, growing if needed. Dialogs with short text should look as they do now.

The dialog is a vertical column: title, message, a one-pixel line, then a row with the negative and positive buttons. The message is a plain TextView added with wrapped height and no weight. A vertical LinearLayout measures such children in order, each one getting what the earlier ones left. A message that needs more than the window offers therefore takes everything, and the line after it falls past the bottom edge while the button row ends up with no height.

With density 2 and 640 px of usable height, take a message that needs 1000 px and no title. Today the message is measured at 640 px, which leaves 0 for the line and 0 for the row. The user sees the first part of the text, cannot scroll, and has no button to press. Landscape or a large system font makes this much easier to hit, and some callers pass an errMsg variable whose length they probably do not control.

The second problem is in the row. Each button has zero width, weight 1 and a fixed height of 48 dp. A label wider than half the row wraps, and once its lines need more than 48 dp they are cropped. If the row is 600 px wide, each button gets about 299 px, so a label about 1000 px long needs four lines at 16 sp, well over the 96 px the button has at that density.

For the message I put the TextView inside a ScrollView and give the ScrollView weight 1 while keeping its wrapped height. Weight matters here in both directions. When everything fits, there is no spare or missing space to share out, so the message keeps its natural height. When the column is too tall, the weighted child is the only one that shrinks, because later children are no longer charged for its height.

In the same example the ScrollView first measures 640 px, the line 1 px and the row 96 px, so 737 px in total. The 97 px overflow comes off the ScrollView, which ends at 543 px with 1000 px of text to scroll through, and the buttons keep their 96 px. A fixed maximum height for the message would be simpler to explain, but it would need a guess at the title and button heights and would be wrong on some screens.

Two ScrollView settings need care. A fading bar would hide the only hint that more text exists, so I turn fading off; the bar still draws only when there is something to scroll. The overscroll mode is limited to content that really scrolls, so dragging over a short message does nothing.

setMessage now has to hide the ScrollView rather than the TextView, since the ScrollView is what takes part in the column. The empty check is the same, so null and empty messages still vanish completely. A dialog whose message is replaced should not open halfway down the new text, so setMessage also scrolls back to the top.

For the buttons, the decision depends on the real width of the row, which is not known when setButton runs. Counting characters there would ignore font, scale and screen. A small LinearLayout subclass that decides in onMeasure has the true width. It measures each label without limits, takes the wider one twice plus one pixel for the thin line, and compares that with the width on offer. Measuring the view itself also respects labels containing line breaks and includes the side padding.

With the 1000 px label and 16 px of padding per side, the wider button wants 1032 px and the row would need 2065 px. That exceeds 600, so the buttons go into a vertical arrangement where each one takes the whole width and the thin line turns horizontal between them. The label then has 568 px per line and needs about two lines. For a pair of two-character labels, each 64 px of text, the row needs 2 * 96 + 1 = 193 px, so they stay side by side at equal halves and 96 px high, as now.

One trap is that Android may measure the row twice: once with an upper limit, then again with the exact dialog width and the height taken from the first pass. If the first pass chose one line and the narrower second pass chose stacking, the stacked buttons would be forced into a single button's height. So the row also reports its side-by-side width as its suggested minimum. If the labels fit under the limit, the dialog becomes at least wide enough to keep them fitting; if they do not fit, a narrower exact width cannot make them fit either. The visible effect is that a long label may widen the dialog before any stacking happens.

The button height moves from fixed to wrapped with a 48 dp minimum. Ordinary labels are shorter than that and keep their present size, while a single very long label, or a stacked one that still wraps, can grow instead of being cropped. The 8 dp side padding keeps text off the line and the dialog edge; since labels are centred and the padding is symmetric, short ones do not move.

When only one button is visible there is nothing to stack. The row then reports no extra minimum width and stays horizontal, so the weight still hands the full width to the remaining button. I keep the existing order when stacking, negative first, because moving children around during measurement would be more fragile and the left-to-right order maps naturally to top-to-bottom.

Changing a label on an open dialog needs one more step. TextView can skip a layout request when its width is fixed by its parent and the new text has the same height, so the row might stay stacked after a long label becomes short. setButton therefore requests a layout on the button explicitly, which also discards the cached unlimited measurement. The listener behaviour is untouched: a click still dismisses first and then calls the listener. The public signatures stay the same, so MessageDialogBuilder keeps calling setMessage and setButton as it does.

A test should lay the dialog out at a bounded size and check that a very long message leaves both buttons with at least 48 dp of height and a scrollable range above them. It should check that two short labels share one row, that one long label puts the negative button above the positive one at full width, and that replacing it with a short label brings the single row back. It should also cover an empty message, a lone button with a long label, and a limited first pass followed by an exact narrower one, because that last case is where a mistake would be easiest to miss.

@@ -3,7 +3,9 @@
  * row of two buttons, negative on the left and positive on the right. Both buttons start hidden.
  * setButton shows a button when given text and wires a click that dismisses the dialog before
  * calling the listener. setTitle and setMessage hide their view when the text is empty. The thin
- * line between the buttons shows only while both buttons are visible.
+ * line between the buttons shows only while both buttons are visible. A message too tall for the
+ * window scrolls between the title and the buttons. When a label is too long for half of the row,
+ * the buttons are stacked instead, negative above positive.
  */
 package com.prisavan.view;
 
@@ -20,12 +22,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisavan.R;
 
 /**
- * 通用提示框：标题、内容和最多两个按钮（左取消、右确定），点击按钮先关闭再回调
+ * 通用提示框：标题、内容和最多两个按钮（左取消、右确定），点击按钮先关闭再回调。
+ * 内容过高时可滚动；按钮文字过长时两个按钮上下排列（上取消、下确定）
  */
 public class CommonDialog extends Dialog {
 
@@ -38,6 +42,7 @@
     }
 
     private TextView titleView;
+    private ScrollView messageScroll;
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -76,23 +81,31 @@
         messageView.setTextColor(0xFF333333);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setPadding(padding, padding, padding, padding);
-        layout.addView(messageView, new LinearLayout.LayoutParams(fullWidth));
+        messageScroll = new ScrollView(context);
+        // The bar does not fade, so the user can see that there is more text to read.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The only child with a weight: when the dialog is too tall, the message alone shrinks and
+        // the buttons keep their height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(fullWidth);
+        scrollParams.weight = 1;
+        layout.addView(messageScroll, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE2E2E2);
         layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         negativeButton = createButton(context, 0xFF999999);
         // Zero width with weight 1 on each button splits the row evenly; when one button is
-        // hidden, the other takes the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        // hidden, the other takes the whole row. ButtonRow changes this while it stacks them.
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE2E2E2);
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         positiveButton = createButton(context, context.getResources().getColor(R.color.theme_bar_title));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons, new LinearLayout.LayoutParams(fullWidth));
 
         // A transparent window background leaves only the rounded white layout visible, corners
@@ -111,6 +124,11 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (8 * density);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        // 48 dp for usual labels; a label that still wraps makes its button taller.
+        button.setMinHeight((int) (48 * density));
         return button;
     }
 
@@ -126,8 +144,10 @@
     public void setMessage(CharSequence message, int gravity) {
         messageView.setText(message);
         messageView.setGravity(gravity);
-        // A null or empty message hides the message view completely.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new message is read from its start, wherever the old one was scrolled to.
+        messageScroll.scrollTo(0, 0);
+        // A null or empty message hides the message area completely.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,6 +158,9 @@
         button.setText(text);
         // Only null hides the button; an empty string still shows an empty, clickable button.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // A new label may change whether the buttons fit side by side, and TextView does not
+        // always ask for a layout when only its text changes.
+        button.requestLayout();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +174,63 @@
         });
         // Worked out again on every setButton, because either button's visibility may have just
         // changed.
-        boolean both = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(bothButtonsVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bothButtonsVisible() {
+        return positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the buttons and the thin line between them. Side by side while both labels fit in half
+     * of the width, otherwise one above the other.
+     */
+    private class ButtonRow extends LinearLayout {
+
+        // Width that two equal halves need for the longer label; 0 unless both buttons are visible.
+        private int sideBySideWidth;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            sideBySideWidth = 0;
+            if (bothButtonsVisible()) {
+                // The extra pixel is the line between the buttons.
+                sideBySideWidth = 2 * Math.max(labelWidth(negativeButton), labelWidth(positiveButton)) + 1;
+            }
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(limited && sideBySideWidth > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Keeps the dialog wide enough for the choice made in onMeasure, so that a later pass with
+         * the final width does not choose differently.
+         */
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            return Math.max(super.getSuggestedMinimumWidth(), sideBySideWidth);
+        }
+
+        private int labelWidth(TextView button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (TextView button : new TextView[]{negativeButton, positiveButton}) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            // The line lies flat between stacked buttons and stands upright otherwise.
+            buttonDivider.getLayoutParams().width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 1;
+            buttonDivider.getLayoutParams().height = stacked ? 1 : LinearLayout.LayoutParams.MATCH_PARENT;
+        }
     }
 }
